The watcher has two settings for EmojiCompat, a maximum emoji count and a replace strategy, but only typed or pasted text respects them. When the whole field is processed at once, it uses EmojiCompat's defaults instead: no cap and the default strategy. That happens when loading finishes after text was already typed, and when the watcher is turned back on. So the same text can end up with different emoji spans depending on when loading completed. Whole-field processing should use the watcher's configured limit and strategy. Existing callers that use no settings must behave as they do now.

The watcher reaches EmojiCompat along two paths. In onTextChanged, once the load state is 1, it calls EmojiCompat.get().process on the inserted range, from start to start + after. It passes maxEmojiCount and replaceStrategy along. The other path is the static processText. It runs from InitCallback.onInitialized and from setEnabled when the watcher is switched on. There it calls EmojiCompat.get().process(editable) with nothing else, so it always uses EmojiCompat's own defaults. The field comment says the two values are "passed to EmojiCompat.process as-is", but that is only true for the range path.

This matters because whole-field processing is not rare. If the user types while EmojiCompat is still in state 0 or 3, onTextChanged registers the callback and returns. The only processing that text ever gets is the one in onInitialized. Take a watcher set to maxEmojiCount = 2, and say the user types four emoji before loading finishes. Today onInitialized runs the default process over the whole Editable, with no cap, so all four get spans. If loading had already succeeded when they typed, the same four characters would have gone through the range path with the cap of 2. The result depends on timing. The same is true of replaceStrategy. A value of 1 set on the watcher is ignored during whole-field processing, which uses strategy 0.

I want the whole-field path to take the same two values. processText is public and static, and other code may well call it with two arguments. So I keep processText(EditText, int) and have it delegate to a new four-argument overload, passing Integer.MAX_VALUE and 0. The overload calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). That is the same five-argument form onTextChanged already uses, so no new API surface of EmojiCompat is involved. For any existing two-argument caller nothing changes. The default single-argument process covers the full length with no cap and the default strategy, and those are the values the old overload now passes explicitly. The selection is still read before processing and handed to EmojiInputFilter.updateSelection after it. The load-state-1 check and the null-or-detached check stay exactly as they are.

setEnabled is an instance method, so it can simply pass its own maxEmojiCount and replaceStrategy to the new overload. Re-enabling a watcher with a cap of 2, while loading has succeeded, then processes the field with a cap of 2 instead of none.

The callback is the harder part. InitCallback is a static nested class that deliberately holds the EditText through a WeakReference. That way a callback sitting in EmojiCompat's registry does not keep the view alive. It knows nothing about the watcher. I see three options.

The first option is to capture the two numbers in the constructor. That is wrong here. getInitCallback creates the callback once and reuses it, so that unregistering in setEnabled removes the same object. Both settings are public mutable fields, too. A caller could change maxEmojiCount after the first registration, and a captured copy would go stale.

The second option is to give the callback a strong reference to the watcher. That undoes the weak-reference design, because the watcher holds editText in a final field. A strong reference to the watcher would keep the EditText reachable again.

The third option is the one I take. The callback also holds the watcher weakly and reads the current values from it when onInitialized runs. The watcher is attached to the EditText and held by the helper that creates it, so its lifetime probably follows the field's. If the watcher reference has been cleared, onInitialized falls back to the two-argument processText, which uses the old defaults. In that case the EditText reference is very likely cleared as well, and processText then does nothing.

The existing InitCallback(EditText) constructor may have users elsewhere, so it stays. It delegates to a new two-argument constructor with a null watcher. A WeakReference to null is legal and always returns null, so such a callback behaves exactly as before. getInitCallback switches to passing this. The comment there about reuse and unregistering still holds. I extend it to note that the watcher is read when the callback fires.

Three comments now become false and need to change. The class header describes whole-field processing only in terms of the selection handling; it should say that both paths apply the watcher's settings. The field Javadoc should say the values reach EmojiCompat for inserted ranges and for whole-field processing, and that the whole-field path reads them each time it runs. The processText Javadoc should state the defaults used by the old overload.

There are a few edge cases. A negative maxEmojiCount would be rejected by EmojiCompat on the range path already, and it now would be on the whole-field path too. I do not add validation of my own, because that would be a separate behaviour change. Calling editable.length() assumes getEditableText returns a buffer. For an attached EditText that holds in practice, and the old code already passed the same object to Selection and process without a check. A replaceStrategy of 0 with a cap of Integer.MAX_VALUE gives exactly today's behaviour, so watchers whose settings are never touched see no difference anywhere.

One thing I leave alone is whether onInitialized should respect a watcher that was disabled after registering. setEnabled already unregisters the callback on every change of state, so that case is covered by existing code.

A test should check three things. With maxEmojiCount set to 2 and loading pending, text holding four emoji gets at most two spans once the callback fires. Changing maxEmojiCount after registration but before initialization uses the new value, which shows it is read at fire time. Toggling setEnabled(false) then setEnabled(true) with state 1 applies the configured strategy. A callback built with the one-argument constructor, and the two-argument processText, should give the same spans as before for the same input.

@@ -4,7 +4,9 @@
  * lazily created InitCallback, which processes the whole field when initialization finishes.
  * setEnabled unregisters that callback on any change of state, and when turning on it processes
  * the whole field at once if loading has succeeded. Whole-field processing reads the selection
- * before EmojiCompat.process and passes it to EmojiInputFilter.updateSelection afterwards.
+ * before EmojiCompat.process and passes it to EmojiInputFilter.updateSelection afterwards. Both
+ * paths apply the watcher's maxEmojiCount and replaceStrategy, so whole-field processing honours
+ * the same limits as processing of typed text.
  */
 package app.core;
 
@@ -25,8 +27,10 @@
     public final boolean useEmojiAsDefault;
 
     /**
-     * Passed to EmojiCompat.process as-is: no cap on the emoji count, and replace strategy 0,
-     * which is EmojiCompat.REPLACE_STRATEGY_DEFAULT.
+     * Passed to EmojiCompat.process as-is, both for an inserted range and for whole-field
+     * processing on initialization or when enabled. Defaults: no cap on the emoji count, and
+     * replace strategy 0, which is EmojiCompat.REPLACE_STRATEGY_DEFAULT. Whole-field processing
+     * reads the current values each time it runs.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
@@ -42,15 +46,26 @@
 
     /**
      * Acts only for load state 1, EmojiCompat's succeeded state. A null or detached field is
-     * skipped, so a cleared weak reference from InitCallback is simply ignored.
+     * skipped, so a cleared weak reference from InitCallback is simply ignored. Uses no cap on
+     * the emoji count and replace strategy 0, as EmojiCompat.process does by default.
      */
     public static void processText(EditText editText, int loadState) {
+        processText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same as processText(EditText, int), but passes maxEmojiCount and replaceStrategy to
+     * EmojiCompat.process for the whole field.
+     */
+    public static void processText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == 1) {
             if (editText != null && editText.isAttachedToWindow()) {
                 Editable editable = editText.getEditableText();
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                        replaceStrategy);
                 EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
             }
         }
@@ -59,24 +74,40 @@
     public static class InitCallback extends EmojiCompat.InitCallback {
 
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public InitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * With a watcher, onInitialized reads its maxEmojiCount and replaceStrategy when it runs.
+         * The watcher is held weakly too, as it holds the EditText strongly.
+         */
+        public InitCallback(EditText editText, EmojiTextWatcher watcher) {
             // Held weakly, so a registered callback does not keep the EditText reachable.
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processText(editTextRef.get(), 1);
+            EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                processText(editTextRef.get(), 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            } else {
+                processText(editTextRef.get(), 1);
+            }
         }
     }
 
     public final EmojiCompat.InitCallback getInitCallback() {
         // Created once and reused, so unregistering in setEnabled removes the same object that
-        // onTextChanged registered.
+        // onTextChanged registered. The callback reads this watcher's settings when it fires, so
+        // later changes to maxEmojiCount or replaceStrategy still apply.
         if (initCallback == null) {
-            initCallback = new InitCallback(editText);
+            initCallback = new InitCallback(editText, this);
         }
         return initCallback;
     }
@@ -92,7 +123,8 @@
 
             this.enabled = enabled;
             if (enabled) {
-                processText(editText, EmojiCompat.get().getLoadState());
+                processText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
